The home view model factory hands the caller's SavedStateHandle to HomeActivityViewModel exactly as it arrives. A caller that wants the home screen to start from particular values has to write them into the handle itself, and must remember not to overwrite anything restored from an earlier run.

Let a caller obtain, from an existing factory, one that carries starting values for the saved state. They should fill only the keys the handle lacks and be in place before the view model is built. The existing construction paths and get calls must behave as they do today.

The factory's job is to combine one thing the caller supplies, the SavedStateHandle, with seven dependencies that come from providers. Right now get does nothing with the handle except pass it on as the first constructor argument of HomeActivityViewModel. If the handle has no value under some key, the view model receives it without one, and the factory offers no way to say what that value should be.

That leaves the work with whoever calls get. Such a caller has to check the handle for each key and set the missing ones before asking for the view model. The easy mistake is to set them unconditionally, which wipes out a value that was restored after the process was recreated. Since the factory is where the handle and the view model meet, and its get is the last step before construction, it is a sensible place to apply that rule once.

I considered giving create an eighth parameter, or get a second one. A changed create would break the dependency component, which calls it with the providers, and a second argument on get would make every call site carry the values even though they are a property of how the factory was set up. A method that derives a new factory from an existing one avoids both. The component keeps building the plain factory, and the code that knows the starting values calls withInitialState on it and hands the result on.

The derived factory needs somewhere to keep the values, so I add a map field and a private constructor that takes it ahead of the seven providers. The public constructor keeps its signature and delegates with an empty map, and create still goes through the public constructor. The map comes first because the view model also takes its state before its dependencies, so the two orders line up. The comment above the provider fields speaks of each field holding a provider, which stops being true with a map among them, so I narrow its wording to the provider fields.

The rule in get is to walk the map and set an entry only when the handle does not contain its key. Take a factory derived with the example entry "tab" mapped to "inbox". With an empty handle, the present get builds the view model over a handle that has nothing under "tab"; the new one sets "inbox" first, so the view model's constructor can already read it. With a handle restored with "tab" equal to "profile", contains returns true, nothing is set, and the view model sees "profile" just as it does today. I test with contains rather than comparing the stored value with null, because a key deliberately saved as null is still saved state and should not be replaced.

The loop has to run before the view model is constructed, because the constructor may read the handle straight away. It also runs before any provider is resolved. If a provider then throws, the handle has already been filled, but a second attempt with the same handle finds those keys present and leaves them alone, so the early fill does no harm. The values do stay in the caller's handle afterwards. That is a visible effect, so the comment on get says so.

For a factory that was never given starting values, the loop has nothing to iterate over and never touches the handle. The component's get call and the one in HomeActivityViewModelFactoryImpl therefore reach the same constructor call with the same arguments, and the providers are still called in the same order.

Calling withInitialState twice needs a defined meaning. Dropping the first set of values without a word would surprise people, so I merge: the earlier entries are copied, the new ones are put over them, and the later value wins for a shared key. An example chain of "tab" to "inbox" followed by "tab" to "profile" ends with "profile". The copy also means that changing the passed map later does not alter the factory, and the factory the method was called on keeps its own state. The providers are shared by reference, so deriving a factory resolves none of them.

I do not validate the values in withInitialState. SavedStateHandle has its own rules about which types it accepts and rejects the others when they are set, so a bad value fails in get. Repeating those rules here would risk drifting away from the library, and a sentence in the method's comment is enough to warn callers.

Tests should pin down four things: a missing key is filled, a present key is kept even when its value is null, the factory the method was called on still leaves an empty handle empty, and a chained call merges with the later value winning. Changing the source map after the call is worth a case too. The assertions can be made on the handle after get returns; the view model's dependencies probably need mocks for that. The guidance on adding a dependency also grows, since a new provider now has to pass through both constructors and withInitialState.

@@ -3,7 +3,8 @@
  * into a HomeActivityViewModel. The constructor only stores the providers, and get resolves them,
  * so building the factory builds none of the dependencies. Whether two calls to get share a
  * dependency instance depends on how each provider is bound. The static create and the constructor
- * are interchangeable.
+ * are interchangeable. withInitialState derives a factory that also fills in saved state the
+ * handle lacks, before the view model is built.
  */
 package app.home;
 
@@ -19,6 +20,10 @@
 import com.caltavik.android.modules.home.HomeActivityViewModel;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
@@ -27,7 +32,13 @@
  */
 public final class HomeActivityViewModelFactory {
     /**
-     * Each field keeps its provider unresolved until get. There the seven are read in declaration
+     * Values that get puts into the caller's SavedStateHandle under keys it does not hold yet.
+     * Empty unless the factory comes from withInitialState.
+     */
+    private final Map<String, Object> initialState;
+
+    /**
+     * Each provider field stays unresolved until get. There the seven are read in declaration
      * order, which is also the order the view model's constructor takes them after the
      * SavedStateHandle.
      */
@@ -55,6 +66,20 @@
                                         Provider<BranchDeeplinkHandler> deeplinkUtilsProvider,
                                         Provider<LearnerRepository> learnerRepositoryProvider,
                                         Provider<ResourceProvider> resourceHelperProvider) {
+        this(Collections.emptyMap(), notificationRepositoryProvider, userContextProvider,
+                rxSharedPreferencesProvider, deeplinkCreatorProvider, deeplinkUtilsProvider,
+                learnerRepositoryProvider, resourceHelperProvider);
+    }
+
+    private HomeActivityViewModelFactory(Map<String, Object> initialState,
+                                         Provider<NotificationDataSource> notificationRepositoryProvider,
+                                         Provider<AppSessionStore> userContextProvider,
+                                         Provider<RxSharedPreferences> rxSharedPreferencesProvider,
+                                         Provider<DeeplinkUrlBuilder> deeplinkCreatorProvider,
+                                         Provider<BranchDeeplinkHandler> deeplinkUtilsProvider,
+                                         Provider<LearnerRepository> learnerRepositoryProvider,
+                                         Provider<ResourceProvider> resourceHelperProvider) {
+        this.initialState = initialState;
         this.notificationRepositoryProvider = notificationRepositoryProvider;
         this.userContextProvider = userContextProvider;
         this.rxSharedPreferencesProvider = rxSharedPreferencesProvider;
@@ -81,11 +106,32 @@
     }
 
     /**
+     * Derives a factory over the same providers whose get also puts the given values into the
+     * handle, each only if the handle lacks its key. Values from an earlier withInitialState are
+     * kept, and the newer one wins for a shared key. The map is copied, and this factory stays as
+     * it is. A value of a type SavedStateHandle does not accept fails only when get sets it.
+     */
+    public HomeActivityViewModelFactory withInitialState(Map<String, ?> values) {
+        Map<String, Object> merged = new HashMap<>(initialState);
+        merged.putAll(values);
+        return new HomeActivityViewModelFactory(merged, notificationRepositoryProvider,
+                userContextProvider, rxSharedPreferencesProvider, deeplinkCreatorProvider,
+                deeplinkUtilsProvider, learnerRepositoryProvider, resourceHelperProvider);
+    }
+
+    /**
      * Calls each provider's get once per invocation, in field order, and passes the results by
-     * position. Adding a dependency means a new field, a new constructor and create parameter, and
-     * a matching argument here in the position the view model expects.
+     * position. Adding a dependency means a new field, a new parameter on create and on both
+     * constructors, and a matching argument in withInitialState and here, in the position the view
+     * model expects. Initial values go into the handle first, so the view model's constructor can
+     * read them, and they stay in the caller's handle.
      */
     public HomeActivityViewModel get(SavedStateHandle savedStateHandle) {
+        for (Map.Entry<String, Object> entry : initialState.entrySet()) {
+            if (!savedStateHandle.contains(entry.getKey())) {
+                savedStateHandle.set(entry.getKey(), entry.getValue());
+            }
+        }
         return new HomeActivityViewModel(savedStateHandle, notificationRepositoryProvider.get(),
                 userContextProvider.get(), rxSharedPreferencesProvider.get(), deeplinkCreatorProvider.get(),
                 deeplinkUtilsProvider.get(), learnerRepositoryProvider.get(), resourceHelperProvider.get());
